The header table in the request examination pane gives no feedback and takes everything at face value. Clicking Add Row leaves a row with an empty name, and if the user forgets to fill it in, a header with an empty name is sent. Names typed with stray spaces are sent as typed. A name entered twice quietly loses its earlier value.

The pane should show, while the user edits, which rows have a missing or repeated name. Blank-named rows should be skipped when changes are accepted, and names sent without surrounding spaces. A newly added row should be ready for typing its name straight away.

Today `initialize` fills a `JTable` from the request's headers, and the Add Row action appends a row of two empty strings. The comment on that action says plainly that `acceptChanges` sends such a row on as it stands unless the user edits it. In `acceptChanges` the loop over the model's rows does no checking at all. It casts each name and value to `String` and passes both straight to `modification.addNewRequestProperty` and `request.setProperty`. The comment on that loop already admits the consequences: blank and duplicate names are copied, and for a duplicate the later row wins in both maps.

The result is that the pane quietly produces bad headers. Take a table holding Accept with value text/html, where the user clicks Add Row and then accepts without typing anything. The loop runs for row index 1 with name "" and value "", and both the modification and the request gain a header whose name is the empty string. A connection given that modification would try to set a request property with an empty key. Nothing in the pane warns the user before that happens.

Stray whitespace is a smaller version of the same problem. A name typed as " Accept " with value x is sent with its spaces, so it neither replaces the existing Accept header nor forms a valid header name.

Duplicates are the third case. With rows 1 and 3 both named Accept, holding values a and b, the request ends up with b and the user never learns that a was dropped. I want to keep that later-row-wins outcome, because the existing comment documents it and it matches how the maps behave. What is missing is telling the user about it.

So the feature has three parts. First, the header rows are validated continuously and any problems are reported in the pane itself. Second, rows with a blank name are skipped in `acceptChanges`, and names are trimmed there. Third, Add Row selects the new row and opens its name cell for editing, so the user is less likely to leave a blank row behind at all.

Skipping and trimming change what callers receive in the returned modification, so the doc comment of `acceptChanges` and the comment over its loop both have to say so. The Add Row comment also becomes false and needs rewording.

For the report I am adding a `JLabel` below the buttons. A modal dialog at accept time is the obvious alternative, but I prefer the label. The caller builds the pane and then calls `acceptChanges`, so `acceptChanges` is not a good place to interrupt with questions. Feedback while the user edits is also more helpful than a refusal at the end. The label is refreshed by a `TableModelListener` on the table's model, which is the same `DefaultTableModel` the actions already cast to. Cell edits, `addRow` and `removeRow` all fire model events, so one listener covers every path that changes the rows.

The label is created before the listener is registered. It is refreshed once more at the end of `initialize`, after the buttons exist, so that it describes the rows as loaded from the request.

The checking itself lives in a private method that walks the model and returns a list of messages. A second private method turns that list into label text. The label shows the first message, plus "(and N more)" when there are several, and the tool tip shows all of them joined by "; ". I join with plain separators instead of HTML because header names are user text, and a name containing a "<" would otherwise be interpreted as markup.

When there are no problems, the label text is a single space instead of an empty string. An empty `JLabel` has almost no preferred height, and the new form row uses "f:d". The layout would then jump every time the first problem appeared or the last one was fixed.

Duplicate detection compares trimmed names exactly, case-sensitively. That is deliberate. The warning says the last of the repeated rows is sent, and that is only certainly true when the request's own map treats the names as the same key. The request probably stores names case-sensitively, since the loop relies on `setProperty` overwriting. Warning about Accept versus accept would therefore claim something that may not happen.

Each repeat is reported against the first row with that name. For rows 1, 3 and 4 all named Accept, the messages point rows 3 and 4 at row 1 and say the last of these rows is sent, which is accurate. Blank means null, empty, or whitespace only. A small static helper decides this and is used both by the checker and by `acceptChanges`, so the rule shown to the user is exactly the one applied.

In `acceptChanges` the loop now calls that helper and `continue`s on a blank name. Otherwise it trims the name before passing it to both maps. Values are left untouched, because leading or trailing spaces in a value could be intentional and nothing here says otherwise.

With the earlier examples, the untouched added row is now absent from both the modification and the request. While it sat in the table, the label read "Row 2 has no header name and will be skipped". The " Accept " row is sent as Accept with value x. The two Accept rows still produce b, but the label read "Header "Accept" in row 3 repeats row 1; the last of these rows is sent". A caller that relied on receiving an empty-named entry would notice the difference, but that entry was never a usable header.

For the Add Row action, after `addRow` I take the last model index as the new row, select it, and scroll it into view with `getCellRect`. I then call `editCellAt(newRow, 0)`. If that succeeds, I request focus on the editor component. Model and view indices agree here because no sorter is installed, which the Remove Row action already assumes. If another cell is mid-edit and its editor refuses to stop, `editCellAt` returns false and the new row is simply left selected, which is harmless.

The layout gains an eleventh row, separated by a 3dlu gap, and the label spans all five columns. The comments describing which rows hold content need updating to match.

Nothing else changes. The type and URL fields, the request-string comparison, the `clearProperties` call and the ordering of cell-editor stopping in `acceptChanges` stay exactly as they are. The constructor signature and the public `acceptChanges` signature are unchanged, so the caller that builds the pane and then calls `acceptChanges` still compiles and behaves the same, apart from the skipped and trimmed rows.

A test should pin down several behaviours, each through `acceptChanges` on a pane built around a transaction:
- A blank row and a whitespace-only row produce no entry in either the modification or the request.
- A padded name arrives trimmed.
- Two rows with the same name still leave the later value in place.
- The status text after adding an empty row names that row's 1-based number, and it returns to a single space once a name is typed.
- Removing a duplicate row clears its warning, which confirms the listener runs on `removeRow` as well as on edits.

@@ -4,19 +4,28 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -62,6 +71,12 @@
     private JButton m_removeRowButton;
 
     /**
+     * The label reporting problems found in the header rows of
+     * <code>m_propertyTable</code>, such as a missing name or a repeated one.
+     */
+    private JLabel m_statusLabel;
+
+    /**
      * The transaction being modified by this <code>ExamineRequestPane</code>.
      */
     private HttpTransaction m_transaction;
@@ -127,19 +142,46 @@
         m_propertyTable.getSelectionModel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        m_statusLabel = new JLabel();
+        m_statusLabel.setForeground(Color.RED);
+
+        // Every edit, insertion and removal in the table checks the header rows again, so the
+        // label always describes what acceptChanges would send.
+        m_propertyTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateStatus();
+            }
+        });
+
         Action addRowAction = new AbstractAction("Add Row") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 DefaultTableModel tableModel = (DefaultTableModel) m_propertyTable
                         .getModel();
 
-                // A new row starts with an empty name and an empty value, and acceptChanges sends
-                // it on as it stands unless the user edits it.
+                // A new row starts with an empty name and an empty value. It is selected and its
+                // name cell opened for editing at once, since acceptChanges skips a row whose
+                // name is still blank.
                 Vector row = new Vector();
                 row.add("");
                 row.add("");
 
                 tableModel.addRow(row);
+
+                // No sorter is installed, so the last model row is also the last view row.
+                int newRow = tableModel.getRowCount() - 1;
+                m_propertyTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+                m_propertyTable.scrollRectToVisible(m_propertyTable.getCellRect(newRow, 0, true));
+
+                // editCellAt fails when another cell's editor refuses to stop; the new row then
+                // simply stays selected.
+                if (m_propertyTable.editCellAt(newRow, 0)) {
+                    Component editor = m_propertyTable.getEditorComponent();
+                    if (editor != null) {
+                        editor.requestFocusInWindow();
+                    }
+                }
             }
         };
 
@@ -163,6 +205,9 @@
 
         m_addRowButton = new JButton(addRowAction);
         m_removeRowButton = new JButton(removeRowAction);
+
+        // The label starts out describing the rows loaded from the request.
+        updateStatus();
     }
 
     /**
@@ -173,11 +218,11 @@
      *            will be added.
      */
     private void buildPanel(JPanel panel) {
-        // Columns are the label, a gap, and two growing fields; rows 1, 3, 5, 7 and 9 hold
+        // Columns are the label, a gap, and two growing fields; rows 1, 3, 5, 7, 9 and 11 hold
         // content, and the even rows are gaps.
         String colSpec = "r:max(40dlu;d), 4dlu, f:d:g, 4dlu, f:d:g";
         // Only row 7, the header table, grows vertically, so extra height goes to the table.
-        String rowSpec = "f:d, 3dlu, f:d, 3dlu, f:d, 3dlu, f:d:g, 3dlu, f:d";
+        String rowSpec = "f:d, 3dlu, f:d, 3dlu, f:d, 3dlu, f:d:g, 3dlu, f:d, 3dlu, f:d";
 
         FormLayout layout = new FormLayout(colSpec, rowSpec);
 
@@ -202,13 +247,18 @@
         // with the two growing columns.
         builder.add(m_addRowButton, cc.xywh(1, 9, 3, 1));
         builder.add(m_removeRowButton, cc.xywh(5, 9, 1, 1));
+
+        // The header problem label spans all five columns below the buttons.
+        builder.add(m_statusLabel, cc.xywh(1, 11, 5, 1));
     }
 
     /**
      * Modify the <code>HttpRequest</code> associated with this <code>ExamineRequestPane</code>
      * to reflect any changes made through the UI and return those modifications
      * as an <code>HttpRequestModification</code>. Note: <code>m_urlStringTextField</code>
-     * cannot be modified so it is ignored by this method.
+     * cannot be modified so it is ignored by this method. Header rows whose
+     * name is blank are skipped, and header names are sent without leading or
+     * trailing whitespace.
      * 
      * @return an <code>HttpRequestModification</code> that can be used to
      *         modify a <code>URLConnection</code>.
@@ -239,16 +289,108 @@
         DefaultTableModel tableModel = (DefaultTableModel) m_propertyTable
                 .getModel();
 
-        // Every row is copied, including blank or duplicate names; for a duplicate name the later
-        // row wins in both maps.
+        // Every row with a non-blank name is copied with its name trimmed; for a duplicate name
+        // the later row wins in both maps, as the status label has already warned.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             String name = (String) tableModel.getValueAt(i, 0);
             String value = (String) tableModel.getValueAt(i, 1);
 
+            // A row without a name cannot be sent as a header, so it is left out.
+            if (isBlank(name)) {
+                continue;
+            }
+
+            name = name.trim();
+
             modification.addNewRequestProperty(name, value);
             request.setProperty(name, value);
         }
 
         return modification;
     }
+
+    /**
+     * Check the header rows of <code>m_propertyTable</code> and show the first
+     * problem found in <code>m_statusLabel</code>, with every problem listed in
+     * its tool tip.
+     */
+    private void updateStatus() {
+        List problems = findHeaderProblems();
+
+        if (problems.isEmpty()) {
+            // A single space keeps the label's height, so the layout does not jump when a
+            // problem appears.
+            m_statusLabel.setText(" ");
+            m_statusLabel.setToolTipText(null);
+            return;
+        }
+
+        String text = (String) problems.get(0);
+        if (problems.size() > 1) {
+            text += " (and " + (problems.size() - 1) + " more)";
+        }
+        m_statusLabel.setText(text);
+
+        // Plain separators are used instead of HTML, since header names are user text.
+        StringBuffer toolTip = new StringBuffer();
+        for (Iterator i = problems.iterator(); i.hasNext();) {
+            toolTip.append((String) i.next());
+            if (i.hasNext()) {
+                toolTip.append("; ");
+            }
+        }
+        m_statusLabel.setToolTipText(toolTip.toString());
+    }
+
+    /**
+     * Find the problems in the header rows of <code>m_propertyTable</code>:
+     * rows whose name is blank, and rows whose trimmed name repeats an
+     * earlier row.
+     * 
+     * @return a <code>List</code> of <code>String</code> messages, empty when
+     *         every row has a distinct, non-blank name.
+     */
+    private List findHeaderProblems() {
+        List problems = new ArrayList();
+
+        // Maps each trimmed header name to the 1-based number of the row where it first
+        // appears. Names are compared exactly, as the request's own map compares them.
+        Map firstRows = new HashMap();
+
+        DefaultTableModel tableModel = (DefaultTableModel) m_propertyTable
+                .getModel();
+
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            int rowNumber = i + 1;
+            String name = (String) tableModel.getValueAt(i, 0);
+
+            if (isBlank(name)) {
+                problems.add("Row " + rowNumber + " has no header name and will be skipped");
+                continue;
+            }
+
+            String trimmed = name.trim();
+            Integer firstRow = (Integer) firstRows.get(trimmed);
+
+            if (firstRow == null) {
+                firstRows.put(trimmed, Integer.valueOf(rowNumber));
+            } else {
+                problems.add("Header \"" + trimmed + "\" in row " + rowNumber
+                        + " repeats row " + firstRow + "; the last of these rows is sent");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tell whether a header name is missing.
+     * 
+     * @param name the header name taken from <code>m_propertyTable</code>.
+     * @return <code>true</code> if the name is <code>null</code>, empty or
+     *         only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
